An account update announcing a new authorization can be created empty, but nothing can then supply its session or sequence number, so the instance is a dead end: it cannot be sized or written, and even printing it throws. Code that learns the two values at different moments has to hold them elsewhere until both are known.

Make it possible to create the update empty and fill in or replace either value later. Printing one that is only partly filled should work and show what is still missing. Fully populated updates must print and encode exactly as they do today.

The no-argument constructor gives back an object that nobody can use. Its own comment admits as much: both fields stay null, there are no setters, and only the two-argument constructor yields something that toString, write and size can handle. The class therefore offers an empty starting point and no public way to move on from it. A caller that knows the session first and gets the sequence number later has to carry the session around separately until it can call the full constructor.

The smallest thing that closes the gap is a setter beside each getter. The seq field is a plain private Integer, not final, so nothing in its declaration stands in the way. I take the same types the getters return, TLAuthSession and Integer, so a value read from one update can be handed straight to another. The setters are final and return void, in line with the plain final accessors around them. Passing null simply puts the field back to its unset state, which is the state the empty constructor already produces.

I considered methods that return a modified copy instead. They would keep instances from changing after construction, but they would leave the empty constructor looking just as odd, since its result would still never become usable itself. A builder would be a third way to create a two-field object and more code than the need justifies. Removing the empty constructor is not an option either: the stub server passes this class as a Class object to its accountUpdate helper, which probably instantiates it reflectively, so both that constructor and the field names should stay as they are.

Once filling in stages is supported, a half-filled update becomes a normal thing to meet in a debugger or a message, and the present toString cannot cope with it. It calls session.toString() and seq.toString() directly. For a fresh empty instance the first of those calls throws a NullPointerException. Concatenating the fields themselves avoids that, because Java string concatenation renders a null reference as the text null and otherwise uses the object's toString.

Take an empty update on which only the sequence number 7 has been set. Today that state cannot be reached through the public methods, and if it could, printing would fail on the missing session. With the new code the tail of the text reads (session: null, seq: 7), so the missing part is obvious. For an update with a real session and 7, the tail holds the session's own text followed by seq: 7, as it does now, and the class name, hash and #35ca469a prefix are untouched.

I am deliberately not making size and write accept a partly filled update. The body is a session followed by a 32-bit seq, and there is no honest encoding for an absent one, so inventing a default would put a wrong update on the wire. The requirement that both values be set first belongs in the comments on the class and on the empty constructor, where someone choosing the staged route will look.

Mutability brings one subtle consequence. The comment in size promises that its result matches what write produces, and that relies on the fields staying put between the two calls. If a caller asks for the size, swaps in a different session and then writes, the earlier number may be wrong. The method computes from the current instance each time, so asking again is enough, and the comment should say so. The session setter also keeps the reference it is given and makes no copy, which deserves a mention for the same reason.

A test should build one update through the full constructor and another through the empty constructor plus both setters, using the same session and seq, then check that size and the written bytes agree for the boxed and the bare form. It should also print an empty update and one with only seq set, expecting null for each missing value, and confirm that replacing seq on a complete update shows up in getSeq.

@@ -4,6 +4,9 @@
  * size. The boxed path goes through BoxedCodec, which pairs this type's constant with BareCodec
  * for the body. The bare body is the session, written by the session type's own boxed codec,
  * followed by the 32-bit seq. readBody, writeBody and sizeOfBody must all keep that field order.
+ *
+ * An update is built either in one go with the two-argument constructor, or empty and then filled
+ * through the setters. Both fields must be set before it is sized or written.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -23,8 +26,9 @@
     private Integer seq;
 
     /**
-     * Leaves both fields null, and there are no setters, so only the two-argument constructor
-     * yields an instance that toString, write and size can handle.
+     * Leaves both fields null, for callers that learn the session and seq at different moments.
+     * Call setSession and setSeq before write or size, which need both fields; toString works at
+     * any stage.
      */
     public TLAccountUpdateNewAuthorization() {
     }
@@ -45,9 +49,24 @@
         return session;
     }
 
+    /**
+     * Sets or replaces the session. The reference is kept, not copied, so later changes to the
+     * session show up in this update. Null marks the session as not set yet.
+     */
+    public final void setSession(TLAuthSession session) {
+        this.session = session;
+    }
+
     @Override
     public final Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Sets or replaces the sequence number. Null marks it as not set yet.
+     */
+    public final void setSeq(Integer seq) {
+        this.seq = seq;
     }
 
     @Override
@@ -62,16 +81,18 @@
     @Override
     public final int size(boolean boxed) {
         // Uses the same flag test as write, so the reported size always matches the form that
-        // write would produce.
+        // write would produce. It is computed from the current fields, so a size obtained before
+        // a setter call must be asked for again.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfBody(this);
     }
 
     @Override
     public String toString() {
-        // Calls toString on each field directly, so session and seq must both be non-null here.
+        // Concatenates the fields themselves, so an update that is still being filled prints
+        // "null" for whatever is not set yet.
         return "TLAccountUpdateNewAuthorization{" + hashCode() + "}[#35ca469a]" +
-                "(session: " + session.toString() +
-                ", seq: " + seq.toString() +
+                "(session: " + session +
+                ", seq: " + seq +
                 ")";
     }
 
